When the face check page cannot be loaded, for example with no network, the applicant is left on the WebView's own error page with no way to try again. Tell them the page failed to load and let them retry or leave, so a brief connection drop does not strand the application. Failures of single images or scripts should not interrupt the check.

The WebViewClient on mainWebview only decides about navigation: both shouldOverrideUrlLoading variants hand the address to isCheckOver. Nothing in it listens for a load that fails. If the connection is down when the face page is requested, the WebView puts up its built-in error page and the app says nothing. The applicant has no button for another attempt, although the cause is often gone seconds later.

The client is already the place that hears about page events, so I answer onReceivedError there. A toast followed by closing the screen would be shorter, but it throws the applicant out over a momentary drop. Retrying silently could loop for as long as the network is away. A dialog with retry and leave puts the decision with the applicant. Retry calls view.reload(), which asks again for the page that failed, so a failure on a later step of the check does not send them back to the first address. I make the dialog non-cancelable because dismissing it would only uncover the error page again.

The callback also fires for subresources, so isForMainFrame() has to be checked. If a logo image times out, request.isForMainFrame() is false and the method returns: no dialog, as today. If the face page itself fails with a host lookup error, it is true; today only the error page appears, while the new code shows the message with both choices. A retry that fails again simply brings the dialog back. I also return when isFinishing() is true, since a late error must not open a dialog on a screen that is closing.

This overload is called from Android 6.0 on; older devices keep the present behaviour. HTTP error statuses arrive through a different callback and stay as they are. A test should pin down that a main-frame error shows the dialog, that a subresource error shows none, that retry reloads and that leave finishes the activity. The existing test that builds this activity from an intent should be unaffected, as the new code only runs on a reported load error.

@@ -1,9 +1,11 @@
 package com.example.auth.aisignface;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +69,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return isCheckOver(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script does not stop the check; only the page itself counts.
+                if (!request.isForMainFrame() || isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(AqFaceActivity.this)
+                        .setMessage("人脸识别页面加载失败，请检查网络后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", (dialog, which) -> view.reload())
+                        .setNegativeButton("退出", (dialog, which) -> finish())
+                        .show();
             }
         });
         binding.mainWebview.setWebChromeClient(new WebChromeClient() {
